Partial zoom range updates wipe out the rest of the range. An overlay limited to zooms 10 to 15 that receives an update naming only a new minimum of 12 loses its maximum and becomes visible at any zoom from 12 up. Every other option is merged field by field, and the zoom range should be as well. The overlay should also keep its own copy, not the incoming object. A range sent with no fields should still clear the limit, and an update carrying only that should be accepted.

Today JsonOpts.update treats the zoom range differently from every other option. Opacity and vis are kept when the incoming value is null. The zoom range, though, is handled by one assignment, zoomRange = newOpts.zoomRange. If the update carries any zoom range, that object replaces the current one whole. The doc comment admits this: a non-null zoomRange replaces the whole range object rather than merging its min and max.

This is a problem because ZoomRange is itself a set of optional fields: min, max, range and width. Any of them can be missing. A sender that wants to raise only the lower bound naturally sends just the min. It then loses the max, along with any width that was set, without being told. ZoomRange.contains shows the effect. With only min set and no range, every zoom at or above min passes, so the old upper limit no longer applies.

Two examples make this concrete. Take a current range of min 10 and max 15, and an update of min 12. Under the present lines the stored range becomes min 12 alone, so contains(18) is true. With a field-by-field merge it becomes min 12 and max 15, and contains(18) is false. Next, take a current range of min 10 with range 2 and an update of max 15. Today the result is max 15 alone, so contains(5) is true. After the change the result is min 10 to max 15, and contains(5) is false.

The second example shows why a plain overlay of non-null fields is not enough. ZoomRange.isValid allows a range only alongside a single bound. If I lay max 15 over min 10 with range 2 I get min, max and range together, and isValid rejects that combination. So the merge has to resolve the pairing. My rule is this. When the merged result would hold both bounds and a range, the range is dropped unless the update itself names one. If the update names a range together with exactly one bound, the other bound is dropped, because the sender is clearly describing a single-bound range. Any other case that still fails isValid falls back to a copy of the update alone. That is exactly what happens today, so in the ambiguous cases nobody gets a result they could not get before.

One ambiguous case is worth spelling out. An update of only range 2 arrives on min 10 to max 15. The update gives no bound, so the merge cannot tell which bound the range belongs to. The fallback stores range 2 by itself, which is what the present assignment produces. contains then accepts every zoom, as it does today. I prefer that to guessing a bound.

I put the merge on ZoomRange itself as a method that returns a new object and leaves both inputs alone. It knows the pairing rule that isValid already encodes, so it belongs next to it. I considered merging inside JsonOpts.update with the same null checks used for opacity and vis. But that would put ZoomRange's validity rules in another class and make update much longer. A copy constructor on ZoomRange provides the starting point for the merge and the fallback copy.

The copy also fixes a quieter fault. The present assignment stores the incoming object itself. The current options and the update then share one ZoomRange, so anything that later changes or reuses the update's range also changes the live options. With the new code the stored range is always a fresh object, whether it comes from the merge, from a first assignment when no range was set, or from the fallback.

Clearing needs care. Today an update whose zoom range has no fields still replaces the current range with an all-null object, and contains on that returns true for every zoom. In effect that is how a sender removes a zoom limit today. A naive merge would apply no fields, keep the old range, and silently remove that ability. So an incoming range with no field set, which a new isEmpty check detects, clears the stored range to null. Null is the clearer state for that meaning. Code elsewhere probably checks zoomRange against null before asking contains, and both states lead it to show the overlay at every zoom.

That leads to validation. JsonOpts.isValid currently accepts a zoom range only if zoomRange.isValid() holds, and an empty range never does. Under the present lines an update that carries only an empty zoom range is therefore rejected by JsonOverlay.isValid, even though it means "remove the limit". I widen that condition to accept an empty range as well, so the clear can be sent alone. A caller would notice this: options holding nothing but an empty zoom range now count as valid. For a newly created overlay that simply means no zoom limit, which matches what contains already did with an all-null range.

The width field is merged like the others, kept when the update leaves it null. I do not interpret it here. It is carried along untouched, and it is part of the emptiness check, so an update with only a width is a real update and not a clear.

Several things do not change. The return value of update is still false, and JsonBitmapOpts still passes that on, so the subclasses are unaffected. contains is unchanged, and so are its documented semantics. The separate array of zoom ranges that ground overlays carry in their own options does not go through this path. The header comment and the update doc comment both describe the zoom range merge, so both need rewording. The new methods get comments of their own that state the pairing rule and the clearing rule.

Some edge cases stay as they are. A merge can produce min above max, for example min 20 laid over min 10 to max 15. isValid does not check ordering today, and contains then accepts no zoom at all. Ordering checks are a different concern from merging, so I leave them out. The same goes for a current range that was already invalid when stored: the merge starts from it as it is.

A test should pin down several cases. The min-only update onto a two-bound range must keep max. A bound added to a single-bound range that has a range must drop the range. An update naming min and range onto a two-bound range must drop max. A range-only update onto two bounds must fall back to the update's copy. An empty incoming range must clear zoomRange to null, and options holding only that empty range must pass isValid. Finally, after update the stored zoomRange must not be the same object as newOpts.zoomRange, and changing the incoming object afterwards must leave the stored range alone.

@@ -1,9 +1,10 @@
 /*
  * Base for overlays exchanged as JSON: each has a collection name, an id and an options object
  * supplied by the subclass. JsonOpts carries opacity, visibility and an optional zoom range, and
- * merges partial updates into the current values. JsonBitmapOpts adds icon source, size, offset,
- * anchor and scale fields and can scale them by screen density. Subclasses provide getOptions and
- * create, which builds the MapOverlay for a map activity.
+ * merges partial updates into the current values, including the single fields of the zoom range.
+ * JsonBitmapOpts adds icon source, size, offset, anchor and scale fields and can scale them by
+ * screen density. Subclasses provide getOptions and create, which builds the MapOverlay for a map
+ * activity.
  */
 package com.lorrorio.code.android.map.bridge;
 
@@ -26,12 +27,39 @@
 		{
 		}
 
+		/**
+		 * Copies every field of other, so the copy can change without touching other.
+		 */
+		protected ZoomRange(ZoomRange other)
+		{
+			min = other.min;
+			max = other.max;
+			range = other.range;
+			width = other.width;
+		}
+
 		@Override
 		public boolean isValid()
 		{
 			return
 					// at least one bound; a range only goes with a single bound
 					((min != null || max != null) && (range == null || (min == null || max == null)));
+		}
+
+		/**
+		 * True when no field is set. An update carrying such a range clears the current one.
+		 */
+		public boolean isEmpty()
+		{
+			return min == null && max == null && range == null && width == null;
+		}
+
+		/**
+		 * True when both bounds are set.
+		 */
+		public boolean hasBothBounds()
+		{
+			return min != null && max != null;
 		}
 
 		/**
@@ -70,6 +98,58 @@
 
 			return true;
 		}
+
+		/**
+		 * Returns a new range holding this range with the set fields of update laid over it;
+		 * neither this range nor update changes. A range stays paired with a single bound: when
+		 * the result would hold both bounds and a range, the range is dropped unless update names
+		 * one, and if update names a range with exactly one bound, the other bound is dropped.
+		 * Example: min 10 with range 2, updated with max 15, gives min 10 to max 15 without a
+		 * range. If no valid pairing follows, the result is a copy of update alone.
+		 */
+		public ZoomRange merge(ZoomRange update)
+		{
+			ZoomRange merged = new ZoomRange(this);
+
+			if (update.min != null)
+			{
+				merged.min = update.min;
+			}
+
+			if (update.max != null)
+			{
+				merged.max = update.max;
+			}
+
+			if (update.range != null)
+			{
+				merged.range = update.range;
+			}
+
+			if (update.width != null)
+			{
+				merged.width = update.width;
+			}
+
+			if (merged.hasBothBounds() && merged.range != null)
+			{
+				if (update.range == null)
+				{
+					// bounds without a new range: the old range no longer fits
+					merged.range = null;
+				}
+				else if (update.min != null && update.max == null)
+				{
+					merged.max = null;
+				}
+				else if (update.max != null && update.min == null)
+				{
+					merged.min = null;
+				}
+			}
+
+			return merged.isValid() ? merged : new ZoomRange(update);
+		}
 	}
 
 	public abstract static class JsonOpts implements JsonSpawn
@@ -92,13 +172,13 @@
 		{
 			return
 				(vis != null || opacity != null
-						|| (zoomRange != null && zoomRange.isValid()));
-		}
-
-		/**
-		 * Null fields in newOpts leave the current values untouched. A non-null zoomRange replaces
-		 * the whole range object rather than merging its min and max. Returns false, and the
-		 * subclasses pass this result on.
+						|| (zoomRange != null && (zoomRange.isValid() || zoomRange.isEmpty())));
+		}
+
+		/**
+		 * Null fields in newOpts leave the current values untouched. A non-null zoomRange is merged
+		 * field by field into the current range, and one with no field set clears it. Returns
+		 * false, and the subclasses pass this result on.
 		 */
 		public boolean update(JsonOpts newOpts)
 		{
@@ -114,7 +194,7 @@
 
 			if (newOpts.zoomRange != null)
 			{
-				zoomRange = newOpts.zoomRange;
+				mergeZoomRange(newOpts.zoomRange);
 			}
 
 			return false;
@@ -144,6 +224,28 @@
 				{
 					vis = 1;
 				}
+			}
+		}
+
+		/**
+		 * Lays newRange over the current zoom range. A range without any field set clears the
+		 * current range, so the overlay shows at every zoom again. Without a current range, a copy
+		 * of newRange is stored. Either way the stored range is never newRange itself, so later
+		 * changes to the incoming options do not reach this one.
+		 */
+		public void mergeZoomRange(ZoomRange newRange)
+		{
+			if (newRange.isEmpty())
+			{
+				zoomRange = null;
+			}
+			else if (zoomRange == null)
+			{
+				zoomRange = new ZoomRange(newRange);
+			}
+			else
+			{
+				zoomRange = zoomRange.merge(newRange);
 			}
 		}
 
